The launcher screen repeats itself in two ways. The technician row is looked up by the bare number 1 in two separate places: the first-run check and the time clock save. If the row id ever changes, both spots have to be kept in step. The options menu also repeats the same "build an intent, start it, report handled" sequence for every item, so adding a screen means copying that block again. Please consolidate this so each fact is stated once. Menu behaviour, first-run routing and saved records must stay exactly as they are.

Today the activity decides whether a technician exists by calling UserRecord.load(UserRecord.class, 1L) in onCreate. If that returns null, it starts the settings screen. The same call with the same literal 1L appears again inside saveToTimeTable, where the loaded row becomes the technician link of every new time record. The two calls mean the same thing: the single row that the settings screen saves. But nothing in the code ties them together. The class comment speaks of "UserRecord row 1", and the inline comment in saveToTimeTable says "Row 1 is loaded at save time". So the knowledge that the technician is row 1 is spread over two call sites and two comments.

The options menu is the second source of repetition. onOptionsItemSelected has six cases. Each one performs the same three steps with only the target class varying: it builds new Intent(this, SomeActivity.class), calls startActivity on it, and returns true. The settings case repeats, character for character, the startActivity(new Intent(this, UserData.class)) line that onCreate also uses. The switch mixes two concerns: deciding which screen an id belongs to, and the mechanics of opening a screen. Adding a seventh item means copying the three-line block again.

For the technician, I want one place that knows the row id and one method that loads the row. I will add a private constant TECHNICIAN_ROW_ID next to TAG, with the value 1L. I will also add a private static loadTechnician() that returns UserRecord.load(UserRecord.class, TECHNICIAN_ROW_ID). onCreate then asks whether loadTechnician() is null, and saveToTimeTable passes loadTechnician() where it passed the raw load call before. The value and the moment of the lookup do not change. saveToTimeTable still loads the row at save time, right before constructing the Record, so a technician saved between two clock punches is still picked up by the second one.

I keep loadTechnician returning the row itself rather than a boolean such as "hasTechnician". saveToTimeTable needs the row, and onCreate can compare it with null just as it does now. A boolean helper would force a second method or a second load in one of the two callers, which defeats the point. I keep the constant private because no other class refers to it. The settings screen probably has its own notion of which row it writes, but I will not reach into that class from here.

For the menu, I split the switch in two. A private static screenFor(int itemId) maps each known id to its target class and returns null for anything else. A private openScreen(Class<?> screen) wraps startActivity(new Intent(this, screen)). onOptionsItemSelected then becomes: look up the screen, and if there is one, open it and return true; otherwise fall through to super.onOptionsItemSelected(item). onCreate also uses openScreen(UserData.class) for its first-run redirect, so the only place that builds a launch intent is openScreen.

I considered a static lookup table keyed by id instead of a switch in screenFor. The switch already compiles here against the R.id constants, so those are constant expressions in this module. Keeping a switch needs no new imports or collection types, and it keeps the ids and classes in exactly the order the menu code uses today. A table would also have to be built somewhere, either statically or per instance, and that adds state for no gain. screenFor can be static because it touches only constants and class literals, which makes clear that it cannot depend on activity state.

I also considered moving the intent building into each case and keeping the return true there, just shortening the lines. That leaves the three-step pattern duplicated six times and does nothing for the shared settings launch in onCreate, so it only half solves the problem.

Now the behaviour under the new lines, with concrete inputs. Take a tap on the item whose id is R.id.action_pm_write_up. Today the switch reaches that case, starts new Intent(this, PmWriteUpActivity.class) and returns true. Under the new code, screenFor returns PmWriteUpActivity.class. That is not null, so openScreen starts new Intent(this, PmWriteUpActivity.class) and the method returns true. The intent, the started component and the return value are identical.

Now take an id the menu does not own, for example the home/up id that the action bar may deliver. Today no case matches, the switch ends, and the method returns super.onOptionsItemSelected(item). Under the new code, screenFor hits its default branch and returns null, the if is skipped, and the same super call decides the result. Unknown ids therefore still reach the superclass exactly as before.

The first-run path works the same way. On a fresh install, where no technician has been saved, UserRecord.load(UserRecord.class, 1L) returns null today. The settings screen is started, and onCreate continues to add the fragments (on a first creation) and set the alarm. With the change, loadTechnician() performs the same load with TECHNICIAN_ROW_ID, which is 1L, and returns null. openScreen(UserData.class) starts the same intent, and execution continues into the same fragment and alarm code below. If the technician punches the clock before finishing the settings, saveToTimeTable still stores a Record whose technician argument is null, as the existing comment describes. I will reword that comment so it speaks of the technician row rather than "row 1", because the literal no longer appears there.

Nothing public moves. saveToTimeTable keeps its signature, so the time clock fragment's five calls compile and behave as before. They pass the static lastLatitude, lastLongitude, accuracy and lastGpsTime fields, which I leave untouched. MESSAGE_PROCESSED, the receiver and the onResume/onPause pairing stay as they are, so the tests that build the activity with setup() and send a status broadcast are unaffected. The new members are all private, and none of them changes an intent action, a stored column or the order in which the GPS row and the time record are saved.

Some comments have to change with the code. The comment at the top of onOptionsItemSelected says each known item opens one screen and returns true, and other ids fall through. That remains true, so I keep its meaning and move the mapping description onto screenFor's Javadoc. The onCreate comment about onCreate going on after the settings launch stays accurate, because openScreen only calls startActivity and returns.

A test should pin down the mapping. Using Robolectric, as the existing activity test does, it can click each of the six menu ids and check that the next started activity's component is the expected class and that the return value is true. It can also pass an unrelated id and check that no activity was started by this menu code. A second case can cover the first run: with no UserRecord saved, the activity built with setup() should have started UserData as its next activity. After a UserRecord is saved as row 1, a saveToTimeTable call should produce a Record whose technician link is that row. These cases hold under both the old and the new lines, which is the point of a refactor.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "ActivityMain";
     /**
+     * The settings screen keeps the technician in this single UserRecord row.
+     */
+    private static final long TECHNICIAN_ROW_ID = 1L;
+    /**
      * Senders must use this action. The filter also lists the default category, so a broadcast
      * that adds that category, as the tests do, still matches.
      */
@@ -79,10 +83,10 @@
         setContentView(R.layout.activity_main);
 
         // no technician yet: the settings come first
-        if (UserRecord.load(UserRecord.class, 1L) == null) {
+        if (loadTechnician() == null) {
             // onCreate goes on after this call, so the fragments and the alarm are still set up
             // beneath the settings screen.
-            startActivity(new Intent(this, UserData.class));
+            openScreen(UserData.class);
         }
 
         // When the activity is recreated, the fragment manager restores the fragments itself;
@@ -126,27 +130,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each known item opens one screen and returns true to mark the click handled. Other ids
         // fall through to the superclass.
-        switch (item.getItemId()) {
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen != null) {
+            openScreen(screen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a menu item id to the screen it opens, or returns null for an id this menu does not
+     * own.
+     */
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
             case R.id.action_search:
-                startActivity(new Intent(this, ActivitySearch.class));
-                return true;
+                return ActivitySearch.class;
             case R.id.action_engine_write_up:
-                startActivity(new Intent(this, EngineWriteUpActivity.class));
-                return true;
+                return EngineWriteUpActivity.class;
             case R.id.action_generator_write_up:
-                startActivity(new Intent(this, GeneratorWriteUpActivity.class));
-                return true;
+                return GeneratorWriteUpActivity.class;
             case R.id.action_pm_write_up:
-                startActivity(new Intent(this, PmWriteUpActivity.class));
-                return true;
+                return PmWriteUpActivity.class;
             case R.id.action_firebase_settings:
-                startActivity(new Intent(this, ActivityFirebaseSettings.class));
-                return true;
+                return ActivityFirebaseSettings.class;
             case R.id.action_settings:
-                startActivity(new Intent(this, UserData.class));
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                return UserData.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -162,12 +181,20 @@
         GpsRecord gpsRecord = new GpsRecord(longitude, latitude, accuracy, gpsTime, null);
         // The fix must be saved before the record so the record can refer to a stored row.
         gpsRecord.save();
-        // Row 1 is loaded at save time; if the settings were never saved, the technician link is
-        // null.
+        // The technician row is loaded at save time; if the settings were never saved, the
+        // technician link is null.
         Record record = new Record(Record.TIMERECORD, timestamp.getDate(), timestamp.getTime(), woNum,
-                0, Record.MILEAGE, null, null, null, null, null, UserRecord.load(UserRecord.class, 1L),
+                0, Record.MILEAGE, null, null, null, null, null, loadTechnician(),
                 status, notes, odometerStartReading, odometerEndReading, operation, gpsRecord, null, null, 0, 0);
         record.save();
+    }
+
+    /**
+     * Loads the technician row that the settings screen saves, or returns null while it has never
+     * been saved.
+     */
+    private static UserRecord loadTechnician() {
+        return UserRecord.load(UserRecord.class, TECHNICIAN_ROW_ID);
     }
 
     @Override
